Four ride steps can be limited to a radius: chauffeur arrival, ride start, PD pickup and PD dropoff. MetaConfig delivers each limit as two unrelated nullable numbers, an "enabled" flag and a radius, so every caller must pair them correctly and decide what a missing value means. A wrong pairing can block a driver standing in the right place.

Let the config itself say which radius applies to a step, whether a given distance is acceptable, and how far outside the limit it is. A switched-off check, or a missing, zero or negative radius, means no limit. JSON keys and existing properties stay as they are.

The config carries the location limits for ride steps as loose numbers. `rideArrivalRadiusCheck` is an `Int?` read from "chauffeur-ride-arrival-radius-enabled", and `chauffeurArrivalRadius` is another `Int?` read from "chauffeur-ride-arrival-radius". The same split exists for ride start, PD pickup and PD dropoff. Nothing in the class connects a flag to its radius, although neither number is enough to decide anything alone.

That leaves each screen to do the same small piece of interpretation. It has to pick the right flag, pick the matching radius, compare the flag with the value that means "on", and choose an outcome when either one is null. The names do not help much, because the flag for pickup is `pdPickRadiusCheck` while its radius is `pdPickupRadius`, and dropoff has the same mismatch between `pdDropRadiusCheck` and `pdDropoffRadius`. Combining the flag of one step with the radius of another compiles without complaint, since all of them are `Int?`.

I want the pairing to live in the class that owns the values. A nested enum, `RadiusStep`, names the four steps, and `enforcedRadius` maps each step to its flag and radius in a single `when`. Because that `when` is used as an expression, the compiler demands a branch for every enum entry, so a fifth step cannot be introduced without someone deciding which settings govern it.

The result of `enforcedRadius` is an `Int?` where null means "no limit". I prefer this to returning the flag and the radius together, because that would hand the interpretation straight back to the caller. I also prefer it to a sentinel such as `Int.MAX_VALUE`, which would read as a real distance if somebody showed it in a message. Null is already how this class expresses an absent setting, so it fits.

Take a config with `rideArrivalRadiusCheck` at 1, `chauffeurArrivalRadius` at 200, and a driver 350 away from the pickup point. Today the config offers only the two numbers, and the refusal depends on the caller combining them. With the new functions, `enforcedRadius(RadiusStep.RIDE_ARRIVAL)` gives 200, `isWithinEnforcedRadius` with 350f gives false, and `distanceBeyondRadius` gives 150f, which a screen can use to tell the driver how much closer to get.

Now set the flag to 0 and keep the radius at 200. A caller that looks only at the radius would still refuse the driver at 350, even though the server has switched the check off. `enforcedRadius` returns null for this config, so `isWithinEnforcedRadius` returns true and `distanceBeyondRadius` returns 0f. This is the mistake the change is mainly meant to prevent.

The flag is an `Int?`, not a Boolean, so I have to choose which value counts as on. I compare with 1, held in a private constant, and treat everything else, null included, as off. The declarations do not spell out this convention. The "-enabled" suffix makes 1 the likely meaning, but it still has to be checked against the screens that read these flags directly. Changing the properties to Boolean would be tidier, but it would alter the mapping of the JSON and break every existing reader.

The harder case is a flag of 1 with no usable radius. If the radius is null, there is nothing to compare against. If it is 0, a driver would need a measured distance of exactly zero to pass, which GPS practically never gives, and a negative radius could never be satisfied. I treat all three as no limit. The opposite choice would stop every driver from progressing a ride because of one incomplete server response, which is a much worse failure than skipping a proximity check.

The boundary is inclusive: `distance <= radius` passes, so a driver at exactly 200 with a radius of 200 is accepted. `distanceBeyondRadius` agrees with that, because it subtracts the radius and clamps the result at 0f, and at exactly 200 it gives 0f. For any ordinary distance, the two functions therefore never contradict each other. A NaN distance fails the comparison when a limit is in force, so a broken measurement does not count as being in place.

I take the distance as a `Float` because Android's `Location.distanceTo` returns one. The documentation asks for the same unit as the configured radius instead of promising metres, since the JSON keys name no unit. Metres are probably what the server means, but that is an inference. Computing the distance inside the config would drag location types into a class that otherwise only describes settings, so measuring stays with the caller.

Gson matters here, because this class is its mapping target. Gson works on instance fields, and the three additions to the behaviour are functions, so they add nothing that is read from or written to JSON. The constant sits in a companion object as a `const val`, which becomes a static field, and Gson skips static fields by default. That is also why I do not store a precomputed radius in a property in the class body: it would become a field, and it would go stale as soon as one of the `var` settings is reassigned.

Gson also affects which values can turn up. `supportWhatsappNumberPD` has no default value, so Kotlin generates no constructor without arguments, and Gson normally creates the object without running the constructor at all. For the nullable settings used here, a missing key then simply leaves null, which `enforcedRadius` already covers. It is one more reason to handle null at the point of reading and not rely on a constructor default to supply a sensible radius.

Existing code is unaffected. The constructor gains only comments, so its parameters, their order and their JSON keys remain the same. The video pairing classes only carry a `MetaConfig?` along, and the generated binding for the PD info screen only casts a flow value to `MetaConfig`, so neither notices additional members. Screens that currently compare the flags and radii themselves keep working and can move over one at a time. Those that hold a nullable config still have to decide what a missing config means, as they do now.

A test should pin down the pairing first, by giving each of the four steps a different radius with all flags at 1 and expecting every step to return its own number. Next come the unlimited cases: flag 0, flag null, and flag 1 with a radius of null, 0 or -5, each expecting null, an accepted distance and 0f beyond. Finally, with a radius of 200, distances of 199f, 200f and 201f should give true, true and false, and the last of them should be 1f beyond. Switching off only one flag while the others stay at 1 would also catch a flag attached to the wrong step.

@@ -5,7 +5,9 @@
  * strings sit alongside raw Gson trees (JsonObject, JsonArray, JsonElement) and typed lists of car
  * image, damage and part descriptors. The hand-written equals and hashCode replace the ones a data
  * class would generate, and both walk the same properties in the same order. A property added to
- * the constructor therefore counts for neither until it is added to both.
+ * the constructor therefore counts for neither until it is added to both. The flags and radii that
+ * limit where a ride step may be marked are combined by enforcedRadius and the functions built on
+ * it, so callers do not have to pair them by hand.
  */
 package com.car.zofeur.data
 
@@ -15,6 +17,10 @@
 import com.google.gson.JsonObject
 
 /**
+ * Some ride steps may only be marked near their location. Each of these steps has a flag that
+ * switches the check on and a radius that sets the limit. Use [enforcedRadius],
+ * [isWithinEnforcedRadius] or [distanceBeyondRadius] with a [RadiusStep] to read both together.
+ *
  * @property supportWhatsappNumberDriver for Driver application
  * @property supportWhatsappNumberPD for PD application
  */
@@ -136,6 +142,8 @@
     var perHourFare: Double? = null,
     @SerializedName("per-minute-fare")
     var perMinuteFare: Double? = null,
+    // Switches for the radius checks, 1 means on. Each one belongs to a radius further below,
+    // see enforcedRadius for the pairs.
     @SerializedName("chauffeur-ride-arrival-radius-enabled")
     var rideArrivalRadiusCheck: Int? =  null,
     @SerializedName("chauffeur-ride-start-radius-enabled")
@@ -144,6 +152,8 @@
     var pdPickRadiusCheck: Int? =  null,
     @SerializedName("pd-dropoff-radius-enabled")
     var pdDropRadiusCheck: Int? =  null,
+    // Limits for the radius checks. A radius has no effect while its switch above is off,
+    // so prefer enforcedRadius to reading these directly.
     @SerializedName("chauffeur-ride-arrival-radius")
     var chauffeurArrivalRadius: Int? =  null,
     @SerializedName("chauffeur-ride-start-radius")
@@ -276,6 +286,46 @@
     @SerializedName("support-whatsapp-number-for-pd")
     val supportWhatsappNumberPD: String?,
     ) {
+    /**
+     * Gives the radius that limits where [step] may be marked, or null when there is no limit.
+     *
+     * There is no limit when the check for the step is not switched on. A check that is switched
+     * on without a usable radius (missing, zero or negative) does not limit the step either,
+     * because no driver could ever satisfy it.
+     */
+    fun enforcedRadius(step: RadiusStep): Int? {
+        val (check, radius) = when (step) {
+            RadiusStep.RIDE_ARRIVAL -> rideArrivalRadiusCheck to chauffeurArrivalRadius
+            RadiusStep.RIDE_START -> rideStartRadiusCheck to chauffeurStartRadius
+            RadiusStep.PD_PICKUP -> pdPickRadiusCheck to pdPickupRadius
+            RadiusStep.PD_DROPOFF -> pdDropRadiusCheck to pdDropoffRadius
+        }
+        if (check != RADIUS_CHECK_ON) return null
+        return radius?.takeIf { it > 0 }
+    }
+
+    /**
+     * Tells whether [step] may be marked at [distance] from its location. A distance equal to the
+     * radius is accepted, and every distance is accepted when the step has no limit.
+     *
+     * @param distance distance to the location of the step, in the same unit as the radius
+     */
+    fun isWithinEnforcedRadius(step: RadiusStep, distance: Float): Boolean {
+        val radius = enforcedRadius(step) ?: return true
+        return distance <= radius
+    }
+
+    /**
+     * Gives how far [distance] lies outside the radius of [step], for example to tell the driver
+     * how much closer to get. The result is 0 inside the radius and when the step has no limit.
+     *
+     * @param distance distance to the location of the step, in the same unit as the radius
+     */
+    fun distanceBeyondRadius(step: RadiusStep, distance: Float): Float {
+        val radius = enforcedRadius(step) ?: return 0f
+        return (distance - radius).coerceAtLeast(0f)
+    }
+
     // Compares two configurations one property at a time and returns false at the first mismatch,
     // so the work grows with how far down the list the first difference sits. This override
     // replaces the generated data-class equals, while copy(), toString() and the componentN
@@ -632,5 +682,27 @@
         return result
     }
 
+    /**
+     * Ride steps that the server can limit to a radius around their location.
+     */
+    enum class RadiusStep {
+        /** The chauffeur marks the arrival at the customer. */
+        RIDE_ARRIVAL,
+
+        /** The chauffeur starts the ride. */
+        RIDE_START,
+
+        /** The PD marks a pickup. */
+        PD_PICKUP,
+
+        /** The PD marks a dropoff. */
+        PD_DROPOFF
+    }
+
+    companion object {
+        // Value of a radius flag that switches its check on. Any other value, or null, is off.
+        private const val RADIUS_CHECK_ON = 1
+    }
+
 
 }
